"Poll now" and "Link test" in the polling panel are two hand-written copies of the same button layout, so a change to the icon size or spacing has to be made twice, and the buttons drift apart if one copy is missed. Describe that layout once, so that each button states only what is its own. Appearance, labels and actions must stay the same.

The row under the polling status holds two `OutlinedButton` calls whose bodies have the same shape: an `Icon` with a null content description and `Modifier.size(16.dp)`, a `Spacer` of `6.dp`, and a `Text`. Only three things differ: the icon, the label and the `viewModel` method that a tap calls. Those three are mixed in with layout values that are meant to match, and nothing makes them match. If someone sets the icon to `18.dp` in one button and overlooks the other, the code still compiles and the two neighbours look uneven.

I will move the shared layout into a private composable, `PanelButton`, which takes the label, the icon, a modifier and the click handler. The row then has one line per button. A loop over a list of icon, label and action would also remove the repetition, but for two fixed buttons it is harder to read, and the separate comments on "Poll now" and "Link test" would lose their natural place. The start/stop toggle is probably close in structure too, but it swaps its content with the polling state and likely has its own colours and text size. Covering it would need extra parameters that these two buttons never use, so I leave it alone.

The width needs some care. `weight(1f)` is only available inside a `Row` or a `Column`, so either the helper becomes an extension on `RowScope` or the caller passes the modifier in. I prefer passing it, because the comment about each button taking half the row then stays next to the code that makes it true, and the helper does not depend on where it is placed. The icon parameter has the type `ImageVector`, which needs an import.

Take "Poll now" in a row that is given 300 dp. Today it draws `Icons.Filled.Refresh` at 16 dp, a 6 dp gap and its label, and with the 8 dp spacing each button is 146 dp wide. With the helper, the same icon, label and `Modifier.weight(1f)` reach the same `OutlinedButton` call, so the size, gap and width of 146 dp are unchanged, and a tap still calls `viewModel.pollOnce()`. "Link test" likewise keeps `Icons.Filled.NetworkCheck` and still calls `viewModel.ping()`. The null content description also stays, now with its reason written beside it: the label already says what the button does.

The main risk is swapping an icon or an action between the two calls, which the compiler would not catch because the types are the same. A UI test should therefore find each button by its text, tap it, and check that "Poll now" triggers only `pollOnce` and "Link test" only `ping`. Comparing the two buttons' widths would also confirm that the weight still reaches them through the modifier.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,18 +118,10 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each button takes half the row. "Poll now" asks for a single poll through the
             // ViewModel and does not depend on the toggle being on.
-            OutlinedButton(onClick = { viewModel.pollOnce() }, modifier = Modifier.weight(1f)) {
-                Icon(Icons.Filled.Refresh, null, Modifier.size(16.dp))
-                Spacer(Modifier.width(6.dp))
-                Text("Poll now")
-            }
+            PanelButton("Poll now", Icons.Filled.Refresh, Modifier.weight(1f)) { viewModel.pollOnce() }
             // "Link test" calls ping; its outcome reaches the user through the activity's
             // snackbar, not through this screen.
-            OutlinedButton(onClick = { viewModel.ping() }, modifier = Modifier.weight(1f)) {
-                Icon(Icons.Filled.NetworkCheck, null, Modifier.size(16.dp))
-                Spacer(Modifier.width(6.dp))
-                Text("Link test")
-            }
+            PanelButton("Link test", Icons.Filled.NetworkCheck, Modifier.weight(1f)) { viewModel.ping() }
         }
 
         // ── Feed ───────────────────────────────────────────────────────────
@@ -148,6 +141,25 @@
                 items(messages.asReversed()) { msg -> MessageCard(msg) }
             }
         }
+    }
+}
+
+/**
+ * Draws one outlined button of the polling panel: a small icon, a gap and the label. The caller
+ * sets the width through modifier, since weight is only available inside the caller's Row.
+ */
+@Composable
+private fun PanelButton(
+    label: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier) {
+        // There is no content description, since the label already says what the button does.
+        Icon(icon, null, Modifier.size(16.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(label)
     }
 }
 
